There is no way to ask which version of a plugin the registry currently records. Code that wants to know whether a plugin's tables exist, or at what version, has to query the registry table directly and bypass the shared lock. A simple, safe lookup by plugin name is wanted.

registerPlugin is the only place that reads the plugin registry. It runs pluginTable.query(database, 1, 0, pluginTable.bean.name, plugin.getName()), takes the first element if the list is non-empty, and compares its version with the plugin's. There is no public way to get that stored version without registering. The static getPluginTable accessor hands out the mapper, so a caller could repeat the query. But then it opens the database itself and skips the ReentrantLock that read and write share. It also has to repeat the null-or-empty check.

I want a public lookup by name that returns the recorded version, with -1 meaning "not registered". It should go through read(), so it takes the shared lock and follows the existing failure policy. read logs any exception and returns null, which I map to -1 as well, so the caller always gets a plain int. I keep the lookup itself in one private helper, findPluginRecord, which returns the first matching PluginInfo or null. registerPlugin then uses the same helper in place of its inline query, so both paths treat "empty list" and "null list" alike and stay consistent if the query ever changes. I prefer this to exposing the PluginInfo row, because callers only need the number, and the row's other fields are registry internals.

Only the lookup moves in registerPlugin. It still runs outside the lock, and its upgrade, downgrade and create branches keep the same conditions: a record found means compare versions, no record means create. The new method needs open to have been called, like read itself. If openHelper is null, read catches the resulting exception and the result is -1.

Examples: suppose a plugin named "log" was registered at version 3. Today, learning that 3 means hand-querying the table. Afterwards getRegisteredVersion("log") returns 3, and getRegisteredVersion("other") returns -1 because the query yields an empty list. A test should pin down both cases, plus the value after an upgrade from 2 to 3 through registerPlugin, which should then read 3.

@@ -175,9 +175,8 @@
         // Runs outside the shared lock and needs open to have been called first.
         SQLiteDatabase database = openHelper.getWritableDatabase();
 
-        List<PluginInfo> recordList = pluginTable.query(database, 1, 0, pluginTable.bean.name, plugin.getName());
-        if (recordList != null && recordList.size() > 0) {
-            PluginInfo record = recordList.get(0);
+        PluginInfo record = findPluginRecord(database, plugin.getName());
+        if (record != null) {
 
             // Example: stored version 2 and plugin version 3 calls onUpgrade(db, 2, 3) and then
             // sets the row to 3 with a new modTime. If either step throws, the transaction rolls
@@ -225,6 +224,28 @@
         plugin.detach(this);
     }
 
+    /**
+     * 查询插件在注册表中记录的版本。未注册或读取失败时返回 -1。
+     *
+     * @param name 插件名。
+     */
+    public int getRegisteredVersion(final String name) {
+        Integer version = read(new DbOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                PluginInfo record = findPluginRecord(database, name);
+                return record != null ? record.version : -1;
+            }
+        });
+        return version != null ? version : -1;
+    }
+
+    // 按插件名查找注册记录，没有时返回 null
+    private PluginInfo findPluginRecord(SQLiteDatabase database, String name) {
+        List<PluginInfo> recordList = pluginTable.query(database, 1, 0, pluginTable.bean.name, name);
+        return recordList != null && recordList.size() > 0 ? recordList.get(0) : null;
+    }
+
     public static TableMapper<PluginInfo> getPluginTable(DatabaseHelper db) {
         return db.pluginTable;
     }
